Tapping the Completed tab while it is already open does nothing, so a model must leave the tab and return to see newly finished calls. Make that tap return a scrolled list to its top, and reload the completed calls otherwise. The Pending tab should not change.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected is dropped. The completed calls are requested from the first page only when showTab runs with index 1, and a second tap on that tab never reaches it. Someone waiting for a call to appear has no direct way to ask for it while staying on the tab.

The simplest answer is to call showTab(1) on every reselection, but that hides rvVideoCallList and starts again from the first page even when the user is deep in the list and probably only wants to go back up. I therefore split the tap by scroll position. If the list is visible and canScrollVertically(-1) is true, it scrolls smoothly to position 0 without asking for a load. Otherwise showTab(1) does the reload, so hiding both completed views and passing a null document stay in one place.

Take a list whose first row on screen is at position 12. A tap on Completed does nothing at present; with the change it scrolls to position 0, and a further tap there reloads. With position 0 fully in view, the first tap already calls getCompletedCallData(null). The visibility check matters because a hidden RecyclerView may still hold an old scroll offset. Without it, a tap after a load that never reported back could scroll an invisible list instead of trying again. If txtNoData is showing, the list is hidden as well, so the tap reloads. Tapping during a running first-page load, while the list is still hidden, asks for a second one, much as switching tabs quickly already can.

The reselection is handled only for position 1, so Pending still ignores it. The comment in showTab speaks of visits to the tab, which becomes too narrow, so I reword it. A test should cover a reselection with the list scrolled, at its top and hidden, plus one on Pending, and check whether a first-page request is made.

@@ -76,7 +76,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == 1) {
+                    onCompletedTabReselected()
+                }
+            }
         })
     }
 
@@ -88,9 +92,20 @@
         mBinding.rvVideoCallList.visibility = View.GONE
         mBinding.txtNoData.visibility = View.GONE
         if (index == 1) {
-            // Each visit to the completed tab reloads from the first page: a null document makes
+            // Showing the completed tab always loads from the first page: a null document makes
             // the view model clear the list before adding.
             viewModel.getCompletedCallData(null)
+        }
+    }
+
+    // Tapping the completed tab while it is selected first returns a scrolled list to its top.
+    // When the list is already at the top, or is hidden, the tap reloads it instead.
+    private fun onCompletedTabReselected() {
+        val callList = mBinding.rvVideoCallList
+        if (callList.visibility == View.VISIBLE && callList.canScrollVertically(-1)) {
+            callList.smoothScrollToPosition(0)
+        } else {
+            showTab(1)
         }
     }
 
